Order lines that make no sense pass request validation today. A create or update request whose `lines` list holds a null entry is accepted, and so is a line with a negative `unitPriceExclVat`. Both should be rejected as constraint violations when the request is validated, so that bad lines never reach order processing or totals. A missing or zero price must stay acceptable.

The line rules have two holes. The first is in the list itself: `@NotEmpty` only asks that the list exists and has at least one element, and `@Valid` on the element type cascades into a `LineRequest` but skips a null reference. A list with one null entry therefore satisfies both, although it contains no line at all. The second is in `LineRequest`: `quantity` must be non-null and positive, but `unitPriceExclVat` carries no constraint, so any number passes.

With values: a create request with a supplier and `lines` equal to `[null]` gives no violations under the present declarations, because the list size is 1 and there is nothing to cascade into. With `@NotNull` on the element type it gives one violation, on that list element. A line with an article, quantity 2 and price -5.00 also passes now, and would amount to -10.00 if a total is computed as quantity times price, which is probably what happens further on. With `@PositiveOrZero` on the price it fails, while 0, 3.50 and null still pass.

I choose `@PositiveOrZero` and not `@Positive`, even though `quantity` uses the stricter one. A zero price is a believable free item or sample, and nothing in the record says it is wrong. I also leave the price without `@NotNull`, since the present comment says outright that it may be null and callers can rely on that. For the null entries, the constraint belongs on the element type beside `@Valid`, because a `@NotNull` on the `lines` component would only concern the list reference, which `@NotEmpty` already covers. A check in a compact constructor would be the other route, but it would throw while the request is being built and would not show up as an ordinary constraint violation alongside the others.

Create and update share `LineRequest`, so the price rule reaches both from one place, but each declares its own `lines` list and both need the element constraint. Otherwise an update could bring in what a create refuses. The comments need to follow: the one on `LineRequest` says the price has no constraint, which stops being true, and the ones on the two requests should mention the null entry. One effect to keep in mind is that an order already saved with a negative price can no longer have that line resubmitted unchanged; the price has to be corrected first, which I consider right.

Tests should run a validator directly on the records. For both request types, a list holding only null and a list mixing a good line with null should each give a violation on the null element. For a line, -0.01 should fail on `unitPriceExclVat`, while 0, a positive price and null should pass. A request with one well-formed line should still produce no violations.

@@ -13,6 +13,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -32,32 +33,33 @@
     }
 
     /**
-     * A create request needs a supplier and at least one line. `expectedDate` may be null, and
-     * `note` may be null or up to 500 characters.
+     * A create request needs a supplier and at least one line. `@Valid` skips null elements, so
+     * `@NotNull` on the element type is what rejects a null entry in `lines`. `expectedDate` may
+     * be null, and `note` may be null or up to 500 characters.
      */
     public record CreateRequest(
             @NotNull UUID supplierId,
             LocalDate expectedDate,
             @Size(max = 500) String note,
-            @NotEmpty List<@Valid LineRequest> lines) {
+            @NotEmpty List<@NotNull @Valid LineRequest> lines) {
     }
 
     /**
      * `quantity` must be non-null and strictly above zero, so 0 and -1 both fail.
-     * `unitPriceExclVat` has no constraint and may be null.
+     * `unitPriceExclVat` may be null or zero, but a negative price such as -0.01 fails.
      */
     public record LineRequest(
             @NotNull UUID articleId,
             @NotNull @Positive BigDecimal quantity,
-            BigDecimal unitPriceExclVat) {
+            @PositiveOrZero BigDecimal unitPriceExclVat) {
     }
 
     /**
-     * Applies the same line rules as a create request but has no supplier field, so the supplier
-     * cannot be changed through this request.
+     * Applies the same line rules as a create request, including the ban on null entries, but
+     * has no supplier field, so the supplier cannot be changed through this request.
      */
     public record UpdateLinesRequest(
-            @NotEmpty List<@Valid LineRequest> lines, LocalDate expectedDate,
+            @NotEmpty List<@NotNull @Valid LineRequest> lines, LocalDate expectedDate,
             @Size(max = 500) String note) {
     }
 
